The hierarchy interface exposes the raw check-out fields (the user ID, the user name and the check-out type) but gives no direct way to ask the obvious questions: is this hierarchy checked out at all, is it checked out for a particular check-out type, and is it checked out by a given user? Every caller that wants to decide whether to check out or check in has to rebuild these tests by hand, with its own handling of null or blank IDs. I want these questions answerable directly on the interface. Existing implementations must keep compiling unchanged.

The interface describes a user group hierarchy that can be checked out and checked in. It offers three plain getters for the check-out fields: getCheckOutUserID, getCheckOutUserName and getCheckOutType. It also offers three operations that take a hierarchyCheckOutType char: checkOut, checkIn and getCheckOutUser. The getters declare no exception. The operations all throw HWException, so they probably go through a session to the server, while the getters probably just return what the object already holds.

What is missing is any interpretation of those fields. A caller that wants to know whether the hierarchy is currently checked out has to call getCheckOutUserID and decide for itself what counts as "nobody". Is it null, an empty string, or a blank string padded from a fixed-width column? A caller that cares about a particular check-out type has to combine that with a comparison of getCheckOutType. A caller that wants to know whether the current user holds the lock before calling checkIn has to compare IDs itself. Each of these is easy to get slightly wrong, and callers will likely get it wrong in different ways.

I want the interface to answer these questions itself, with one agreed meaning. I plan four queries. isCheckedOut() means "some user holds it". isCheckedOut(char hierarchyCheckOutType) means "some user holds it under this check-out type". isCheckedOutBy(String userId) means "this user holds it". isCheckedOutBy(String userId, char hierarchyCheckOutType) combines the user and type tests. The char parameter keeps the same name and meaning as in checkOut, checkIn and getCheckOutUser, so the vocabulary stays consistent.

The key constraint is that HWUserGroupHierarchyImpl already implements this interface. It extends HWItem and defines the operations and every getter declared here except getID. If I add abstract methods, that class stops compiling, and so would any other implementation elsewhere in the program. So the new queries become default methods with bodies. That requires the project to compile at Java 8 or later, which I still have to check, though nothing else here suggests an older target. Default methods also mean every implementation gets identical semantics, which is the point of the change.

The bodies use only getters the interface already declares: getCheckOutUserID and getCheckOutType. The queries therefore read only the check-out information the object already holds and never throw HWException. That is a deliberate contrast with getCheckOutUser(char). I considered building the queries on getCheckOutUser, which would give a fresher answer. But it throws, it probably costs a round trip, and I would need to rely on the API of HWCheckOutUser, which this interface does not describe. Callers who need the server's current view still have getCheckOutUser. I will say so in its Javadoc so the two are not confused.

For "checked out at all" I treat a null ID and an ID that is empty after trimming as "not checked out". Trimming guards against padded values. The test is length() after trim, not a comparison against a literal, so it states the intent plainly. isCheckedOut(char) then requires both a holder and a matching getCheckOutType. I do not assume anything about which char getCheckOutType returns when nobody holds the object. Requiring a holder first means a leftover or default type value can never make an unheld hierarchy look checked out for that type.

For isCheckedOutBy, a null userId returns false rather than throwing, because "is it held by nobody-in-particular" has no sensible true answer. When a holder exists, I compare the trimmed argument with the trimmed stored ID. That way a padded value on either side still matches. The comparison stays case-sensitive, because I have no reason to believe IDs are case-insensitive and loosening that would be a guess. The two-argument form simply adds the type check.

A concrete case helps. Suppose the object holds check-out user ID "U001" and check-out type 'A'. Today a caller gets "U001" and 'A' and must write its own conditions. With the new queries, isCheckedOut() is true, isCheckedOut('A') is true and isCheckedOut('B') is false. isCheckedOutBy("U001") is true, and so is isCheckedOutBy(" U001 ") because of the trimming. isCheckedOutBy("U002") is false, and isCheckedOutBy("U001", 'B') is false.

Now suppose the object holds a null user ID, or "   ". Today a naive caller testing only for null would treat "   " as a holder. With the new lines, every one of the four queries returns false, whatever getCheckOutType happens to return.

Nothing existing changes behaviour. The getters, setters and operations keep their signatures. HWUserGroupHierarchyImpl, including its checkOut that calls checkOutUserGroupHierarchy with getID(), keeps compiling and behaving as before. The only edits to existing members are Javadoc. checkOut and checkIn now point at the queries as the way to test the held state beforehand. getCheckOutUser now states that it fetches check-out information, while the queries only read what the object holds. I also add a short interface-level comment explaining that split, since it is the one thing a reader most needs in order to choose between the two.

A test should pin down the blank-ID case, with null, empty and whitespace-only IDs all giving false for every query. It should cover the type mismatch while a holder exists, the null userId, and the padded-ID match. It should also check that a non-matching type returns false even when the user matches. A simple stub implementing the interface with fixed getter values is enough for this, because the defaults depend on nothing else. It would also catch any later implementation that accidentally overrides a query with different semantics.

I keep the existing Javadoc style, with the "@param" and "@return" lines even where the parameter is void, and the same mix of indentation the file already uses. The new methods sit next to the getters they build on, so a reader scanning the check-out section finds the fields and their interpretation together.

@@ -1,5 +1,11 @@
 package com.hs.bf.wf.jo;
 
+/**
+ * A user group hierarchy that can be checked out and checked in.
+ * The check-out getters and the isCheckedOut / isCheckedOutBy queries read
+ * only the check-out information held by this object, whereas
+ * getCheckOutUser fetches the check-out information and may throw HWException.
+ */
 public interface HWUserGroupHierarchy {
 	
     /**
@@ -17,6 +23,32 @@
 	public String getCheckOutUserName() ;
 
     /**
+	 * tell whether the HWUserGroupHierarchy Object is checked out by any user,
+	 * judged by the check-out information held by this object.
+	 * A null or blank check-out user ID means the object is not checked out.
+	 * @param void
+	 * @return boolean
+	 */
+	public default boolean isCheckedOut() {
+		String checkOutUserID = getCheckOutUserID();
+		return checkOutUserID != null && checkOutUserID.trim().length() > 0;
+	}
+
+    /**
+	 * tell whether the HWUserGroupHierarchy Object is checked out by the given user,
+	 * judged by the check-out information held by this object.
+	 * Returns false when userId is null or the object is not checked out.
+	 * @param String
+	 * @return boolean
+	 */
+	public default boolean isCheckedOutBy(String userId) {
+		if (userId == null || !isCheckedOut()) {
+			return false;
+		}
+		return userId.trim().equals(getCheckOutUserID().trim());
+	}
+
+    /**
 	 * get the ID of the HWUserGroupHierarchy Object.
 	 * @param void
 	 * @return String
@@ -29,6 +61,26 @@
 	 * @return char
 	 */
 	public char getCheckOutType() ;
+
+    /**
+	 * tell whether the HWUserGroupHierarchy Object is checked out with the given check-out type,
+	 * judged by the check-out information held by this object.
+	 * @param char
+	 * @return boolean
+	 */
+	public default boolean isCheckedOut(char hierarchyCheckOutType) {
+		return isCheckedOut() && getCheckOutType() == hierarchyCheckOutType;
+	}
+
+    /**
+	 * tell whether the HWUserGroupHierarchy Object is checked out by the given user
+	 * with the given check-out type, judged by the check-out information held by this object.
+	 * @param String, char
+	 * @return boolean
+	 */
+	public default boolean isCheckedOutBy(String userId, char hierarchyCheckOutType) {
+		return isCheckedOutBy(userId) && getCheckOutType() == hierarchyCheckOutType;
+	}
 
     /**
 	 * get the duplicationUserFlag of HWUserGroupHierarchy Object.
@@ -176,6 +228,8 @@
 
 	/**
 	 * check out the HWUserGroup or HWUserGroupHierarchy Object.
+	 * To test the check-out information already held by this object beforehand,
+	 * use isCheckedOut(char).
 	 * @param char, boolean
 	 * @return HWCheckOutUser
 	 * @throws HWException
@@ -184,6 +238,8 @@
 	
 	/**
 	 * check in the HWUserGroup or HWUserGroupHierarchy Object.
+	 * To test beforehand whether this object holds a given user as the check-out user,
+	 * use isCheckedOutBy(String, char).
 	 * @param char
 	 * @return void
 	 * @throws HWException
@@ -192,6 +248,8 @@
 	
 	/**
 	 * get the CheckOut Information to the HWUserGroup and HWUserGroupHierarchy  Object.
+	 * Unlike isCheckedOut and isCheckedOutBy, which only read the information held
+	 * by this object, this fetches the check-out information and may throw HWException.
 	 * @param char
 	 * @return HWCheckOutUser
 	 * @throws HWException
